Let LabelTextNode accept a new label at any point in its life. Today calling setLabel before the renderable has loaded throws, so callers must know when an asynchronous load has finished. Each activation also writes initialLabel again, so a node that is deactivated and reactivated loses the label it was given later. A label set early should appear once the view exists, and the latest label should survive reactivation. A node whose label is never changed should still show initialLabel, and creating a node should work as it does now.

The node keeps its label in only one place, the text of contentView. That property is lateinit and is assigned in the success step of loadRenderable, so until then the node has nowhere to put a label. setLabel writes straight to contentView.text, which means that an early call fails with UninitializedPropertyAccessException. The existing KDoc on contentView admits this, but a caller has no way to ask whether the load is done.

The second weakness is in onActivate. Every activation subscribes to renderable, and the success callback calls setLabel(initialLabel). On the first activation that is right. On a later activation the same callback runs again and replaces whatever label the node has received since. Both problems have one cause: the node does not remember which label it is meant to show, so it falls back on the constructor argument.

I therefore give the node a private currentLabel that starts as initialLabel. setLabel stores its argument there and then calls a small helper, showCurrentLabel, which writes currentLabel to the TextView if contentView is initialized and otherwise does nothing. The success callback in onActivate calls the same helper in place of setLabel(initialLabel). If the label arrives early, the callback delivers it. If it arrives after the load, setLabel delivers it at once, as it does now.

I considered making setLabel subscribe to renderable and write the text on success. That would also avoid the exception, but each early call would leave its own pending callback, and calling setLabel on a node that has never been activated could start the load as a side effect. It would not cure the reset on reactivation either, because onActivate would still pass initialLabel. Silently ignoring an early call is worse still, since the label would be lost without a trace. Remembering one string solves both problems and needs no further subscription.

Take a node built with "1.20 m" that gets setLabel("1.35 m") before the load finishes. Under the present lines the call throws. Under the new lines currentLabel becomes "1.35 m", the helper finds contentView uninitialized and returns, and the success callback later writes "1.35 m". Now take the same node, already loaded, that gets "1.35 m" and is then deactivated and activated again. At present the callback puts "1.20 m" back; with the change it writes "1.35 m" again, which leaves the text as it was.

A few edge cases follow from this. If several labels arrive before the load, only the last one is shown, which is what a label should do. If a label arrives after contentView is assigned but before the success callback runs, setLabel writes it directly and the callback then writes the same value again, which is harmless. If the load fails, the error is still logged by the same callback and no text appears, but setLabel no longer throws in that state. I add no locking: after the load setLabel touches a TextView, so it already belongs on the main thread, and early calls should follow the same rule.

The constructor and the signature of setLabel stay as they are, and initialLabel remains a readable val with its original value. MeasureNode builds the node with LabelTextNode(initialLabel) and sets localPosition on it, so it needs no adjustment, and a node that never gets another label still shows the initial one. Three comments have to change with the behaviour: the file header says that the second subscription writes the initial label, the KDoc on contentView says that an early setLabel throws, and the comment in onActivate refers to setLabel running in the callback.

A test should pin down four things: an untouched node shows initialLabel after loading, a label set before loading is the one shown afterwards, the last of several early labels wins, and a label set after loading is still there after a second activation. The third and fourth cases matter most, because they tell a remembered label apart from a mere guard against the exception. Such tests probably need a device or a substitute for the renderable load, since the view comes from an inflated layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred text label as a view renderable, sized through calculateSize with a default
  * width of 0.1 meters. Activation runs BaseNode's load and then a second subscription to the same
- * cached renderable, which writes the initial label. The TextView that holds the label exists only
- * after that load succeeds.
+ * cached renderable, which writes the current label: the latest one passed to setLabel, or the
+ * initial label if there was none. The TextView that shows the label exists only after that load
+ * succeeds, so the node itself remembers a label that is set earlier.
  */
 package pro.lanvario.sdk.internal.ar.nodes
 
@@ -23,8 +24,14 @@
 @RequiresApi(Build.VERSION_CODES.N)
 internal class LabelTextNode(val initialLabel: String) : BaseNode<ViewRenderable>() {
     /**
-     * Assigned in loadRenderable's success step, so calling setLabel before the renderable has
-     * loaded throws.
+     * The label this node is meant to show. It starts as initialLabel and follows every setLabel
+     * call, so it is valid before the renderable has loaded and is kept across activations.
+     */
+    private var currentLabel: String = initialLabel
+
+    /**
+     * Assigned in loadRenderable's success step. Write the label through showCurrentLabel, which
+     * checks that the view exists.
      */
     private lateinit var contentView: TextView
     override val renderable: Maybe<ViewRenderable>
@@ -42,16 +49,31 @@
         super.onActivate()
 
         // Because the Maybe is cached, this second subscription shares the first load, and
-        // doOnSuccess has already assigned contentView by the time setLabel runs.
+        // doOnSuccess has already assigned contentView by the time showCurrentLabel runs. Writing
+        // the current label keeps one that was set before the load or before a reactivation.
         renderable.uiSubscribe(
             this,
             { LanvarioLog.logError(TAG, "Error getting renderable", it) },
-            { setLabel(initialLabel) }
+            { showCurrentLabel() }
         )
     }
 
+    /**
+     * Replaces the label. Before the renderable has loaded, the label is only remembered, and it
+     * is shown as soon as the load succeeds. Call this on the main thread.
+     */
     fun setLabel(label: String) {
-        contentView.text = label
+        currentLabel = label
+        showCurrentLabel()
+    }
+
+    /**
+     * Writes the current label to the view, or does nothing while there is no view yet.
+     */
+    private fun showCurrentLabel() {
+        if (::contentView.isInitialized) {
+            contentView.text = currentLabel
+        }
     }
 
     private fun loadRenderable(): Single<ViewRenderable> {
